A video that has played to its end does not start again when playback is wanted once more. The player is only told to play, or is seeked to the end position it already holds, so the viewer is left on the last frame. A finished video should go back to its beginning in that case. Videos stopped partway must still resume where they are.

When both flags ask for playback, the present code clears initialized and picks one of two actions. If the holder is released or buffering, it seeks to player.getCurrentPosition(). Otherwise it calls play() for any playback state other than 1. Neither action treats the end of a video as special. For a finished video the current position is the end, so seeking there changes nothing, and play() on a player of this kind does not rewind by itself. The request to play therefore has no visible effect.

The state values are bare numbers here, and the existing test against 1 fits the usual media player numbering, where 1 is idle and 4 is ended. I am relying on that for the value 4. It is worth confirming against the Player type, because the whole change rests on it. Comparing the position with a duration would be the alternative, but that needs a call this code does not use and a tolerance for rounding. The playback state is already consulted here and answers the question directly.

I want the rewind inside each existing branch, not as one seek ahead of them. A seek can move a player into buffering at once, and a listener may then set the holder's buffering value before it is read. A finished video would then fall into the seek-only branch and never be told to play. Deciding the branch first avoids that. For the same reason I read the playback state once, before any seek, and use that reading for both the ended and the idle test. The second argument to seekTo stays 5, as in the existing call, since this is the same sort of seek with a different target.

Take a player in state 4 at position 12000, with the holder neither released nor buffering. Today it gets play() and no seek, so it stays at 12000. With the change it gets seekTo(0, 5) and then play(). If the same player is found while buffering, today it is seeked to 12000; afterwards it is seeked to 0, still without a play() call, because that branch leaves starting alone and I keep that rule. A player in state 3 at position 4000 gets a plain play() before and after, so a video stopped partway resumes in place. State 1 outside the seek-only branch still gets no call to play.

Tests with a fake player should pin the order in the finished case, seek first and play second, and check that state 3 causes no seek. They should also cover state 4 with released or buffering true, expecting a single seek to 0 and no play. One more useful case is a fake that turns buffering on during seekTo, which should still receive play(). The descriptive comments need to follow as well, since they speak only of seeking in place, and that stops being true for a finished video.

@@ -1,9 +1,10 @@
 /*
  * Brings a video player in line with two state flags each time this block runs. Playback is wanted
  * only when both shouldBePlaying and playWhenReady are true. In that case the holder's initialized
- * flag is cleared and the player is either seeked in place or told to play. Otherwise initialized
- * is set and the player is paused. create copies the three references into a fresh instance and
- * ignores its first argument.
+ * flag is cleared and the player is either seeked in place or told to play. A video that has
+ * played to its end is taken back to its beginning instead of staying on the last position.
+ * Otherwise initialized is set and the player is paused. create copies the three references into a
+ * fresh instance and ignores its first argument.
  */
 package app.ui.detail;
 
@@ -49,13 +50,24 @@
         // Either flag being false is enough to pause.
         if (shouldPlay && ((Boolean) this.playWhenReady.getValue()).booleanValue()) {
             state.initialized = false;
-            // While the holder is released or buffering, it seeks to the current position instead of
-            // calling play.
+            // Read once, before any seek, because a seek can change the state.
+            int playbackState = player.getPlaybackState();
+            // State 4 means the video has played to its end, where play alone does not rewind.
+            boolean finished = playbackState == 4;
+            // While the holder is released or buffering, it only seeks and does not call play.
             if (state.released || ((Boolean) state.buffering.getValue()).booleanValue()) {
-                // Seeks to the position the player already reports, so the position does not
-                // change.
-                player.seekTo(player.getCurrentPosition(), 5);
-            } else if (player.getPlaybackState() != 1) {
+                if (finished) {
+                    player.seekTo(0, 5);
+                } else {
+                    // Seeks to the position the player already reports, so the position does not
+                    // change.
+                    player.seekTo(player.getCurrentPosition(), 5);
+                }
+            } else if (finished) {
+                // Goes back to the beginning first, so that play has something left to show.
+                player.seekTo(0, 5);
+                player.play();
+            } else if (playbackState != 1) {
                 player.play();
             }
         } else {
